An editor action works out whether it is enabled only when the active editor switches, and the answer then goes stale. A copy action handed an editor with nothing selected stays greyed out after the user selects text, and an undo action does not notice the first change. While a Java editor is current, the enabled state should follow selection changes, editor property changes such as dirty state, and the action's own runs. A replaced editor must no longer affect the action, nor any editor once it is disposed. Subclasses overriding dispose should call the inherited one.

The action holds one editor and one operation code, and its enabled state should answer whether that operation is possible in that editor right now. Today setEditor stores the editor and calls updateEnabledState, which passes the result of calculateEnabledState to setEnabled. In this class nothing else triggers that refresh: run performs the operation and stops there, and dispose is empty. The state is therefore a snapshot taken at the moment of the switch.

That snapshot is wrong for most text operations. Whether copy or cut is possible depends on the selection, and whether undo is possible depends on what has been typed. Both change constantly while the same editor stays active. calculateEnabledState probably asks the editor whether it can do the operation, so the question itself is fine; it is simply asked too rarely. The cause is the missing trigger, and I see no reason to touch the calculation.

Take a copy action and a Java editor that opens with the caret at offset 0 and a selection length of 0. If the editor refuses copy on an empty selection, as text viewers normally do, setEditor leaves the action disabled. The user then selects 12 characters. Under the present lines nothing runs, so the action stays disabled until another editor is activated and this one comes back. With the new lines the selection event reaches updateEnabledState, the editor is asked again with a length of 12, and the action becomes enabled. Clearing the selection disables it the same way.

The opposite error is just as real. If the switch happens while text is selected, copy stays enabled after the selection is gone, and the menu offers something that does nothing useful. An undo action shows a third form: a clean editor has nothing to undo, so the action starts disabled, and the first keystroke does not change that. That keystroke normally makes the editor dirty, which a workbench part announces as a property change, so listening to properties covers this case without any knowledge of documents or undo managers.

I considered having the enabled query compute its answer on demand. That would be accurate when asked, but menu items and toolbar buttons repaint when the action announces a change, so a button could still look grey. Polling on a timer is wasteful and still late. Listeners that go through the existing updateEnabledState keep setEnabled as the only place where the state moves, so interested widgets hear about it as they do now. setEnabled in the platform's Action only notifies on a real change, so frequent selection events do not cause a flood of repaints.

The selection comes from the provider registered on the editor's site, which the workbench API exposes for any editor part. That way I need nothing new from JavaEditor. A site may have no provider registered, so that case is checked, and the action then relies on property changes and its own runs. I keep the provider in a field instead of asking the site again later, because the listener must come off the very object it was added to, even if the site has since been given a different provider or the editor has been closed.

Order matters in setEditor. The old editor has to be released while the field still points at it, then the new one is stored, then followed, and then the state is refreshed as before. Without the release, every editor the user has ever visited would keep a reference to the action and wake it up. Passing the same editor twice is harmless, since it is released and followed again. A null editor is released and nothing new is attached.

Only a JavaEditor is followed. The existing comment in setEditor says that a null or non-Java editor leaves the action disabled, and run ignores such parts as well, so events from them could not lead to anything useful. Removing the property listener from a part that never had it is a no-op by the platform's contract, so the release step needs no matching type check.

After run performs the operation I refresh once more. An undo may consume the last undoable step without moving the selection or changing the dirty flag, and the action that caused it is well placed to notice. This only updates the action that ran. A redo action next to it depends on the selection or property events, which usually accompany an undo but are not guaranteed to. Operations whose availability depends on the clipboard alone have no event here either, and I leave that limit as it is.

Disposal now has a job: it releases the editor. Subclasses are allowed to override dispose, and one that does so without calling the inherited method would keep the listeners attached, so the method's comment has to say so. Existing overrides should be checked for this. PasteAction takes two of these actions in its constructor; the constructor signature and public methods it can use keep their shape, though whether its own enabled state follows theirs still has to be checked.

A test should use an editor whose answer to the operation query can be flipped, and a selection provider that can fire events. It should pin down that a selection event changes the state both ways, that a property event does too, and that running the action refreshes it. It should also switch from a first editor to a second and confirm that events from the first trigger no recalculation, repeat that after dispose, and cover a site without a selection provider.

@@ -5,7 +5,11 @@
 import com.miremex.views.fulljava.JavaEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 
 /**
  * Action for Java editor.
@@ -21,6 +25,25 @@
 
     /** Needed operation. */
     protected final int textViewerOperation;
+
+    /** Provider the selection listener is attached to, or null if there is none. */
+    private ISelectionProvider selectionProvider;
+
+    /** Refreshes the enabled state when the selection in the current editor changes. */
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateEnabledState();
+        }
+    };
+
+    /** Refreshes the enabled state when a property of the current editor, e.g. dirty, changes. */
+    private final IPropertyListener propertyListener = new IPropertyListener() {
+        @Override
+        public void propertyChanged(Object source, int propId) {
+            updateEnabledState();
+        }
+    };
 
     /**
      * Constructor.
@@ -57,9 +80,12 @@
      * @param editor
      */
     public void setEditor(IEditorPart editor) {
+        // The previous editor must be released before the field is overwritten.
+        stopTracking();
         this.editor = editor;
+        startTracking();
         // The enabled state is recomputed on every editor switch, so a null or non-Java editor
-        // leaves the action disabled.
+        // leaves the action disabled. Between switches the listeners keep it up to date.
         updateEnabledState();
     }
 
@@ -71,9 +97,11 @@
     }
 
     /**
-     * Disposes of this action. Subclasses can override if they need to dispose some resource.
+     * Disposes of this action and stops following the current editor. Subclasses can override if
+     * they need to dispose some resource, but should call <code>super.dispose()</code>.
      */
     public void dispose() {
+        stopTracking();
     }
 
     @Override
@@ -82,11 +110,42 @@
         // calculateEnabledState.
         if (editor != null && editor instanceof JavaEditor) {
             ((JavaEditor) editor).doOperation(textViewerOperation);
+            // The operation itself can change what is possible next, e.g. undoing the last step.
+            updateEnabledState();
         }
     }
 
     /**
-     * Updates the enabled state of this action from {@link #calculateEnabledState()}.
+     * Starts following the current editor, so that the enabled state stays correct while the user
+     * works in it. Only a JavaEditor is followed, as the action is disabled for other parts.
+     */
+    private void startTracking() {
+        if (editor instanceof JavaEditor) {
+            editor.addPropertyListener(propertyListener);
+            // The provider is null if the editor did not register one with its site.
+            selectionProvider = editor.getSite().getSelectionProvider();
+            if (selectionProvider != null) {
+                selectionProvider.addSelectionChangedListener(selectionListener);
+            }
+        }
+    }
+
+    /**
+     * Stops following the current editor. Does nothing if no editor is followed.
+     */
+    private void stopTracking() {
+        if (editor != null) {
+            editor.removePropertyListener(propertyListener);
+        }
+        if (selectionProvider != null) {
+            selectionProvider.removeSelectionChangedListener(selectionListener);
+            selectionProvider = null;
+        }
+    }
+
+    /**
+     * Updates the enabled state of this action from {@link #calculateEnabledState()}. Called on
+     * every editor switch, on changes in the current editor and after this action has run.
      */
     protected void updateEnabledState() {
         setEnabled(calculateEnabledState());
